The resolver chain is fixed to exactly two DNS-over-HTTPS services in a hard-coded order before it falls back to system DNS. An app that has its own DoH endpoint, needs to drop one of the public services, or wants a different order has to copy the whole class. The two nested resolvers are also near-identical duplicates. Callers should be able to supply their own ordered list of DoH endpoints, each with optional bootstrap addresses. The existing no-argument construction must behave exactly as it does now, including its log and error texts.

Today `DohDns` carries two private `Dns` fields, `googleDoh` and `cloudflareDoh`, filled in the no-argument constructor with instances of the nested classes `GoogleDohDns` and `CloudflareDohDns`. `lookup` calls them one after another in two copied try blocks, then falls through to `systemDns`. The two nested classes differ only in three things: the endpoint URL constant, the bootstrap array, and the word at the start of the exception message. Everything else, including the call to `createHttpsClient()`, the builder chain and the catch-all that rewraps into `UnknownHostException`, is duplicated.

The cause of the inflexibility is therefore simple. The notion of "a DoH endpoint" is not a value in this class. It is spelled out twice as code. Adding a third endpoint means a third nested class, a third field and a third try block in `lookup`. Removing one means editing `lookup`. Nothing lets a caller pick the endpoints.

I want to turn the endpoint into data. A public nested class `DohProvider` holds a display name, a parsed `HttpUrl` and a list of bootstrap addresses. It implements `Dns` with the same body the two nested classes share. The exception text is built as `name + " DOH lookup failed: " + e.getMessage()`. With the names "Google" and "Cloudflare", that produces exactly the strings the old classes produce. The outer class then keeps a `List<DohProvider>` and loops over it in `lookup`. The success and failure log lines become `provider.getName() + " DOH resolved: "` and `provider.getName() + " DOH failed: "`. For the default names these are character-for-character the old messages.

Another approach would keep `Dns` as the element type and let callers pass any `Dns` implementations in order. That is more general, but it throws away what this class is about. Every step before the fallback relies on the contract that it converts all failures into `UnknownHostException`, as the header comment says. An arbitrary `Dns` could throw a runtime exception and skip the remaining steps and the system fallback. If the provider type owns the try/catch-all, that contract holds for every entry a caller can build. A second alternative is to keep the two named classes and add a third, configurable one. That leaves the duplication in place and still hard-codes the order in `lookup`.

The no-argument constructor now delegates to a new `DohDns(List<DohProvider>)` with a private `defaultProviders()`. That method builds Google from `GOOGLE_DOH_URL` and `GOOGLE_BOOTSTRAP`, then Cloudflare from `CLOUDFLARE_DOH_URL` and `CLOUDFLARE_BOOTSTRAP`. The constants and `buildAddress` stay as they are, and `Arrays` remains in use for copying the bootstrap varargs. Nothing else in the program appears to construct `DohDns` other than through the no-argument form, so that path must not change. Both `googleDoh` and `cloudflareDoh` are private, so replacing them with `providers` does not affect anyone outside.

The list constructor copies its argument into an unmodifiable list. A caller mutating its own list afterwards therefore cannot change the order underneath a running lookup, which matters because OkHttp may call `lookup` from several threads. A null list or a null element is rejected with `IllegalArgumentException` at construction. Otherwise the loop would only hit a `NullPointerException` on the first lookup, and that is not an `UnknownHostException`, so it would escape past every later step and the fallback. An empty list is allowed and means "system DNS only".

For an empty list, `lookup` still logs "DOH failed, falling back to system DNS: " before calling `systemDns`. That wording is slightly off when nothing was tried. I keep the text unchanged so anyone filtering logs on it sees the same message, and the step after it is the same call that can throw to the caller.

`DohProvider` parses the URL once in its constructor with `HttpUrl.get`, which the file already calls the same way. Before, that call ran inside the try block on every lookup. Moving it means a malformed URL surfaces as `IllegalArgumentException` when the provider is built, instead of being silently converted into a lookup failure on every request. I prefer that for configuration mistakes. For the two default URLs it makes no difference, because they are valid constants.

Bootstrap addresses are optional. When the list is non-empty it goes to `bootstrapDnsHosts` as before. When it is empty I leave the builder without bootstrap hosts. With none set, OkHttp's builder then probably resolves the endpoint's own host through its system resolver. If I passed an empty list instead, the bootstrap resolver would answer with no addresses and the connection could never start. The default providers always pass two entries each, so they take the same branch as today. `buildAddress` can in principle yield null array entries. I copy the array as it is and do not filter, so the default path hands the builder exactly the same contents it gets now.

Per-call construction of the client and resolver stays as it is. The header comment and the `createHttpsClient` Javadoc describe that behaviour. Changing it is a separate decision and not part of making the chain configurable. I do update the header comment to say the resolvers come from an ordered list, two by default. I also update the class Javadoc and the comment above the fallback call, which spoke of "both DoH steps". The catch comment in the loop named `GoogleDohDns` and now refers to the provider in general.

Walking one input through the old and new lines: for "api.example.com" with the default constructor, the old code asks `googleDoh`. If that throws, it logs "Google DOH failed: Google DOH lookup failed: …", then asks `cloudflareDoh`, which, say, returns two addresses, and logs "Cloudflare DOH resolved: api.example.com". With the new lines the loop visits the provider named "Google" first and produces the identical failure log. It then visits "Cloudflare" and produces the identical success log and result. For "10.0.0.5", `isIpAddress` is still checked before the loop, so the providers are never touched in either version.

A second example uses a caller-built list holding a single provider named "Internal" with no bootstrap addresses. Resolving "api.example.com" builds one `DnsOverHttps` without bootstrap hosts. If that returns an empty list, there is no log line for the provider, matching the existing rule that empty results are not errors. Then comes the fallback log and `systemDns.lookup`. The old code had no way to express this setup at all.

`exceptions` is still collected per failed provider and is not used beyond that, as before. Attaching those failures to the final error would change what callers receive and is a separate question.

Tests should pin down several things. The no-argument instance has two providers named "Google" and "Cloudflare", in that order, with the same URLs as the constants. A list constructor given null, or a list containing null, throws `IllegalArgumentException`. The internal list does not change when the caller's list is mutated after construction. A `DohProvider` with a malformed URL throws at construction. A provider whose lookup fails always surfaces `UnknownHostException` whose message starts with its name followed by " DOH lookup failed: ". An empty provider list goes straight to the system resolver for a non-literal host name.

@@ -1,7 +1,8 @@
 /*
- * Resolves host names by trying two DNS-over-HTTPS resolvers in a fixed order, then the resolver
- * held in systemDns. Dotted IPv4 literals skip the HTTPS resolvers entirely. Each nested resolver
- * builds its own client and resolver object on every call and turns any failure into
+ * Resolves host names by trying an ordered list of DNS-over-HTTPS providers, then the resolver
+ * held in systemDns. The no-argument constructor uses two providers in a fixed order; callers may
+ * pass their own list instead. Dotted IPv4 literals skip the HTTPS resolvers entirely. Each
+ * provider builds its own client and resolver object on every call and turns any failure into
  * UnknownHostException. The outer lookup can therefore treat an error and a miss alike and move to
  * the next step. Only the final systemDns call can throw to the caller.
  */
@@ -13,6 +14,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +24,7 @@
 import okhttp3.dnsoverhttps.DnsOverHttps;
 
 /**
- * 依次使用Google DoH、Cloudflare DoH解析域名，失败时回退到系统DNS
+ * 依次使用配置的DoH服务（默认Google DoH、Cloudflare DoH）解析域名，失败时回退到系统DNS
  */
 public class DohDns implements Dns {
     private static final String TAG = "DohDns";
@@ -45,14 +47,39 @@
             buildAddress("1.0.0.1"),
     };
 
-    private final Dns googleDoh;
-    private final Dns cloudflareDoh;
+    private final List<DohProvider> providers;
     private final Dns systemDns;
 
     public DohDns() {
-        this.googleDoh = new GoogleDohDns();
-        this.cloudflareDoh = new CloudflareDohDns();
+        this(defaultProviders());
+    }
+
+    /**
+     * Uses the given providers in list order before falling back to the system resolver. An empty
+     * list leaves only the system resolver. The list is copied, so later changes to it have no
+     * effect on this instance.
+     */
+    public DohDns(List<DohProvider> providers) {
+        if (providers == null) {
+            throw new IllegalArgumentException("providers is null");
+        }
+        for (DohProvider provider : providers) {
+            if (provider == null) {
+                throw new IllegalArgumentException("providers contains null");
+            }
+        }
+        this.providers = Collections.unmodifiableList(new ArrayList<>(providers));
         this.systemDns = Dns.SYSTEM;  // 系统默认DNS作为兜底
+    }
+
+    /**
+     * Google first, then Cloudflare: the order used when no list is given.
+     */
+    private static List<DohProvider> defaultProviders() {
+        List<DohProvider> list = new ArrayList<>();
+        list.add(new DohProvider("Google", GOOGLE_DOH_URL, GOOGLE_BOOTSTRAP));
+        list.add(new DohProvider("Cloudflare", CLOUDFLARE_DOH_URL, CLOUDFLARE_BOOTSTRAP));
+        return list;
     }
 
     /**
@@ -106,38 +133,29 @@
 
         List<UnknownHostException> exceptions = new ArrayList<>();
 
-        // 1. 尝试Google DoH
-        try {
-            List<InetAddress> googleResult = googleDoh.lookup(hostname);
-            // A null or empty list is not treated as an error; it skips this resolver without
-            // logging a failure and moves on to the next step.
-            if (googleResult != null && !googleResult.isEmpty()) {
-                Log.d(TAG, "Google DOH resolved: " + hostname);
-                return googleResult;
-            }
-        } catch (UnknownHostException e) {
-            // Any failure inside GoogleDohDns arrives here as UnknownHostException, so it is only
-            // logged and the Cloudflare step still runs.
-            Log.d(TAG, "Google DOH failed: " + e.getMessage());
-            exceptions.add(e);
-        }
-
-        // 2. 尝试Cloudflare DoH
-        try {
-            List<InetAddress> cloudflareResult = cloudflareDoh.lookup(hostname);
-            if (cloudflareResult != null && !cloudflareResult.isEmpty()) {
-                Log.d(TAG, "Cloudflare DOH resolved: " + hostname);
-                return cloudflareResult;
-            }
-        } catch (UnknownHostException e) {
-            Log.d(TAG, "Cloudflare DOH failed: " + e.getMessage());
-            exceptions.add(e);
-        }
-
-        // 3. 兜底使用系统DNS
+        // 1. 按顺序尝试各个DoH服务
+        for (DohProvider provider : providers) {
+            try {
+                List<InetAddress> result = provider.lookup(hostname);
+                // A null or empty list is not treated as an error; it skips this resolver without
+                // logging a failure and moves on to the next step.
+                if (result != null && !result.isEmpty()) {
+                    Log.d(TAG, provider.getName() + " DOH resolved: " + hostname);
+                    return result;
+                }
+            } catch (UnknownHostException e) {
+                // Any failure inside a provider arrives here as UnknownHostException, so it is only
+                // logged and the next provider still runs.
+                Log.d(TAG, provider.getName() + " DOH failed: " + e.getMessage());
+                exceptions.add(e);
+            }
+        }
+
+        // 2. 兜底使用系统DNS
         Log.d(TAG, "DOH failed, falling back to system DNS: " + hostname);
-        // Reached when both DoH steps threw or returned nothing; an UnknownHostException from this
-        // call goes to the caller, while the earlier DoH errors were only logged.
+        // Reached when every DoH step threw or returned nothing, or when no provider is
+        // configured; an UnknownHostException from this call goes to the caller, while the
+        // earlier DoH errors were only logged.
         return systemDns.lookup(hostname);
     }
 
@@ -149,42 +167,57 @@
         }
     }
 
-    // Google DOH实现
-    private static class GoogleDohDns implements Dns {
+    /**
+     * 单个DoH服务：一个DoH端点及用于解析端点自身域名的引导地址。
+     * The name only appears in log lines and exception messages.
+     */
+    public static final class DohProvider implements Dns {
+        private final String name;
+        private final HttpUrl url;
+        private final List<InetAddress> bootstrapHosts;
+
+        /**
+         * @param name      label for logs and errors, e.g. "Google"
+         * @param url       URL of the DoH endpoint; an invalid URL throws IllegalArgumentException
+         * @param bootstrap fixed addresses of the endpoint host; with none, the endpoint host is
+         *                  resolved through the system resolver
+         */
+        public DohProvider(String name, String url, InetAddress... bootstrap) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("name is null or empty");
+            }
+            if (url == null) {
+                throw new IllegalArgumentException("url is null");
+            }
+            this.name = name;
+            this.url = HttpUrl.get(url);
+            this.bootstrapHosts = bootstrap == null
+                    ? Collections.<InetAddress>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(Arrays.asList(bootstrap)));
+        }
+
+        public String getName() {
+            return name;
+        }
+
         @Override
         public List<InetAddress> lookup(String hostname) throws UnknownHostException {
             try {
-                // A fresh resolver is assembled from createHttpsClient, the fixed endpoint and the
+                // A fresh resolver is assembled from createHttpsClient, the endpoint and the
                 // bootstrap list on each call; nothing is cached between lookups.
-                DnsOverHttps dns = new DnsOverHttps.Builder()
+                DnsOverHttps.Builder builder = new DnsOverHttps.Builder()
                         .client(createHttpsClient())
-                        .url(HttpUrl.get(GOOGLE_DOH_URL))
-                        .bootstrapDnsHosts(Arrays.asList(GOOGLE_BOOTSTRAP))
-                        .build();
-                return dns.lookup(hostname);
+                        .url(url);
+                if (!bootstrapHosts.isEmpty()) {
+                    builder.bootstrapDnsHosts(bootstrapHosts);
+                }
+                return builder.build().lookup(hostname);
             } catch (Exception e) {
                 // Catching Exception rather than only UnknownHostException also turns runtime
                 // errors into the checked type the outer lookup catches; without it such an error
-                // would escape past the Cloudflare and fallback steps. Only the message is kept,
-                // not the cause.
-                throw new UnknownHostException("Google DOH lookup failed: " + e.getMessage());
-            }
-        }
-    }
-
-    // Cloudflare DOH实现
-    private static class CloudflareDohDns implements Dns {
-        @Override
-        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-            try {
-                DnsOverHttps dns = new DnsOverHttps.Builder()
-                        .client(createHttpsClient())
-                        .url(HttpUrl.get(CLOUDFLARE_DOH_URL))
-                        .bootstrapDnsHosts(Arrays.asList(CLOUDFLARE_BOOTSTRAP))
-                        .build();
-                return dns.lookup(hostname);
-            } catch (Exception e) {
-                throw new UnknownHostException("Cloudflare DOH lookup failed: " + e.getMessage());
+                // would escape past the remaining providers and the fallback step. Only the
+                // message is kept, not the cause.
+                throw new UnknownHostException(name + " DOH lookup failed: " + e.getMessage());
             }
         }
     }
